The cases for the chosen day and the chosen channel's tile say the day ends up in its row's middle and the tile inside the list, yet they only check that the row or the list has moved at all. A page that nudges the row by a pixel, or runs it past the choice, passes them. Only the last day is ever tried, and always from the start. The cases should hold the page to where the choice actually lands: for every day, whichever way the row moves, and for the tile, also after another day is chosen.

The case called theChosenDayIsScrolledToTheRowsMiddle promises a position, but what it verifies is a movement. It reads the row's scroll value, sees 0 at first, clicks the last day and then asks only that the value is greater than 0. The tile's case does the same with the vertical axis of whatever container holds "Radio Two". Neither compares the chosen thing with the container it is supposed to land in, so the word "middle" in the first name is not backed by any check.

The cause is the helper both cases lean on. scrollOf finds the node that shows or is described by the text, climbs its parents until one has the wanted scroll axis, and returns that axis's value. On the way it holds both nodes whose geometry matters, the choice and its container, and then throws them away. A caller is left with one number that says how far the content has moved but nothing about what is now in view.

An example makes the gap plain. Suppose the row is 120 wide and holds seven days of 50 each, so it can scroll to 230. If choosing the last day moves the row by just 1, that day sits at 299 to 349, well outside the row. The present check sees 1 > 0 and passes. What I want is a failure there, since the day is to the right of the row's middle at 60 while the row could still go 229 further.

The opposite example is a middle day. The third of those days starts at 100 to 150, and a scroll of 65 puts it at 35 to 85, squarely around 60. If the page instead ran the row to its end at 230, the third day would lie at -130 to -80, out of sight, and a greater-than-zero check would still be content. Nothing today chooses such a day on the narrow screen, so a page that always runs to the end goes unnoticed.

The rule I write down has to respect the ends of the row. The first day cannot reach the middle without empty space before it, and the last cannot without empty space after it. So the new assertion accepts a day left of the middle only when the row is at its start, and a day right of the middle only when the row's value has reached its maximum. Any other day must have the row's middle lying on it. In the example, the last day at a scroll of 230 sits at 70 to 120, right of 60, and passes because 230 is the end.

I considered computing the expected scroll value and comparing it exactly. That would tie the test to pixel arithmetic, to paddings and to the unit in which the container reports its axis, which for a lazily laid out row is not necessarily pixels. Comparing nodes on the screen avoids this: positions come from the layout, and the axis is only asked whether it stands at its start or its end. Requiring the middle to fall somewhere on the day, rather than exactly on its centre, leaves room for rounding without letting a wrong day through.

For the chosen node I take positionInRoot and size rather than boundsInRoot, because the latter is clipped by the containers around the node. A day scrolled out of sight would then report an empty or cut rectangle and the failure would be harder to read. For the container the clipped bounds are what I want, since they describe the part the user can see.

The helper therefore splits in three: one function finds the node for a text, one climbs to the container that scrolls, and one picks the axis. scrollOf stays with the same signature and the same meaning, built from those pieces, so the checks that the row starts at 0 and then moves remain as they are. The long qualified SemanticsNode name appears in several signatures now, which is reason enough to import it.

With a proper position check in hand, the single last day is too thin a sample. I walk through every day in turn and check each one. I also collect the scroll values, because the position rule alone would be satisfied trivially if all days fitted on the screen. The values must never fall as later days are chosen, and at least one must lie strictly between the start and the last value. That last condition proves that the narrow screen really exercises the centred case. The readiness case already picks the day at index 2, so the list has at least three entries; whether they overflow 120dp enough is very likely, though I have to confirm it on a run.

Direction matters as well. A page that only ever scrolls forward, or that moves by an offset relative to where it stands, passes any walk from left to right. So one case goes to the last day and back to the first, expecting 0 again, and another chooses the day halfway along the list from the start, then from the end, and expects the same scroll value both times.

The tile gets the matching treatment vertically. Suppose the list is visible from 100 to 180 and the tile is 60 tall. A scroll of 10 that leaves the tile at 250 to 310 satisfies the present check, though nobody can see it. The new check takes the tile's middle, 280, and fails it because it is outside the list; with the tile at 110 to 170 the middle is 140 and it passes. I deliberately do not demand the whole tile, since on a screen 200dp high the list may well be shorter than one tile.

One more tile case follows from the two jobs sharing a page: choosing a day should not take the list away from the chosen channel. I choose the last day with "Radio Two" selected and check the tile again. I do not pin the list's scroll value there, only that the tile is still in it, because the page may legitimately rearrange itself when the guide changes. I expect the page to satisfy this, but it probably deserves a look if it fails first time.

Reading the days needs some tidying on the way. Three cases cast dayList to List<*> and then cast the entries to String, and the new ones would repeat that several times more. One small extension gives the days as strings, and the readiness case and the newly chosen channel's case use it for the same indices as now. Clicking a day, waiting for the guide and letting the scroll animation run its 1000 also becomes one helper. The two cases that test the player keep their own click and wait, since the first holds the guide back between the two.

The failure message of the day's position check carries the measured numbers: where the day lies, where the middle is, and how far the row is scrolled out of how much. A bare false from a layout test says very little, and these values tell at once whether the page stopped short, overshot or did not move. The class comment also changes its last phrase, because it speaks of the days being scrolled to the choice, while the cases now state where the tile and the day have to end up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.NavHost
@@ -32,7 +33,8 @@
 /**
  * The live screen's own jobs of the first commit: sharing the channel, the channel read again,
  * the portrait lock,
- * the programme's show, the player's reports, the channel list and the days scrolled to the choice.
+ * the programme's show, the player's reports, the channel list scrolled to the chosen tile and
+ * the row of days scrolled until the chosen one is in its middle.
  * The view model as LiveChannelSupplier builds it, against the stand-in backend; the page's player
  * is one that is ready as soon as it is prepared (the test host plays no stream).
  */
@@ -68,14 +70,59 @@
 
     private fun LiveChannelViewModel.guideLoaded() = stateFlowView.value.epgList.isNotEmpty() && !stateFlowView.value.isEpgLoading
 
+    /** The days of the guide, as their row names them. */
+    private fun LiveChannelViewModel.days(): List<String> = (stateFlowView.value.dayList as List<*>).map { it as String }
+
     private fun playing(): String? = player.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** The node described by [text], or else the one that shows it. */
+    private fun ComposedScreen.shown(text: String): SemanticsNode = checkNotNull(
+        nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: node(text)
+    ) { "not shown: $text" }
+
+    private fun scrollAxis(horizontal: Boolean) =
+        if (horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+
+    /** The nearest container around this node that scrolls along the horizontal or vertical axis. */
+    private fun SemanticsNode.scroller(horizontal: Boolean): SemanticsNode {
+        val axis = scrollAxis(horizontal)
+        return generateSequence(this) { it.parent }.first { it.config.getOrNull(axis) != null }
+    }
+
     /** The scroll position of the scrolled container that shows [text] (its horizontal or vertical axis). */
-    private fun ComposedScreen.scrollOf(text: String, horizontal: Boolean): Float {
-        var node: androidx.compose.ui.semantics.SemanticsNode? = nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: node(text)
-        val axis = if (horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
-        while (node != null && node.config.getOrNull(axis) == null) node = node.parent
-        return node!!.config[axis].value()
+    private fun ComposedScreen.scrollOf(text: String, horizontal: Boolean): Float =
+        shown(text).scroller(horizontal).config[scrollAxis(horizontal)].value()
+
+    /** Chooses [day] and waits for its guide and for the row's scrolling to end. */
+    private fun ComposedScreen.chooseDay(viewModel: LiveChannelViewModel, day: String) {
+        click(day)
+        waitUntil { viewModel.guideLoaded() }
+        idle(1000)
+    }
+
+    /**
+     * The middle of the row lies on [day], or the row is scrolled as far towards that as it goes:
+     * a day left of the middle needs the row at its start, a day right of it the row at its end.
+     */
+    private fun ComposedScreen.assertInTheRowsMiddle(day: String) {
+        val chosen = shown(day)
+        val row = chosen.scroller(horizontal = true)
+        val scroll = row.config[scrollAxis(horizontal = true)]
+        val middle = row.boundsInRoot.center.x
+        // the unclipped place: a day out of sight has one too
+        val left = chosen.positionInRoot.x
+        val right = left + chosen.size.width
+        val where = "$day at $left..$right, the row's middle at $middle, scrolled ${scroll.value()} of ${scroll.maxValue()}"
+        if (right < middle) assertTrue(where, scroll.value() <= 0f)
+        if (left > middle) assertTrue(where, scroll.value() >= scroll.maxValue())
+    }
+
+    /** The middle of the tile described by [channel] lies in the visible part of the channel list. */
+    private fun ComposedScreen.assertInTheList(channel: String) {
+        val tile = shown(channel)
+        val list = tile.scroller(horizontal = false).boundsInRoot
+        val middle = tile.positionInRoot.y + tile.size.height / 2f
+        assertTrue("$channel: middle at $middle, the list at ${list.top}..${list.bottom}", middle in list.top..list.bottom)
     }
 
     @Test
@@ -137,7 +184,7 @@
         assertEquals("live/c1/stream.mp4", playing())
 
         val answered = server.holdGuide()
-        screen.click((viewModel.stateFlowView.value.dayList as List<*>)[2] as String)
+        screen.click(viewModel.days()[2])
         screen.waitUntil { !viewModel.stateFlowView.value.isPlayerPrepared && playing() == null }
         answered.countDown()
         screen.waitUntil { viewModel.guideLoaded() }
@@ -165,7 +212,7 @@
         screen.clickDescribed("Radio Two")
         screen.waitUntil { playing() == "live/c2/stream.mp3" }
 
-        screen.click((viewModel.stateFlowView.value.dayList as List<*>)[1] as String)
+        screen.click(viewModel.days()[1])
         screen.waitUntil { viewModel.guideLoaded() }
         assertFalse(screen.texts().contains("This channel is not available right now."))
         assertEquals("live/c2/stream.mp3", playing())
@@ -177,12 +224,59 @@
         val viewModel = liveViewModel(false, "c1")
         val screen = show(viewModel)
         screen.waitUntil { viewModel.guideLoaded() }
-        val days = viewModel.stateFlowView.value.dayList as List<*>
-        assertEquals(0f, screen.scrollOf(days[0] as String, horizontal = true))
-        screen.click(days.last() as String)
-        screen.waitUntil { viewModel.guideLoaded() }
-        screen.idle(1000)
-        assertTrue(screen.scrollOf(days.last() as String, horizontal = true) > 0f)
+        val days = viewModel.days()
+        assertEquals(0f, screen.scrollOf(days[0], horizontal = true))
+        screen.chooseDay(viewModel, days.last())
+        assertTrue(screen.scrollOf(days.last(), horizontal = true) > 0f)
+        screen.assertInTheRowsMiddle(days.last())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w120dp-h200dp")
+    fun everyDayInTurnIsScrolledToTheRowsMiddle() {
+        val viewModel = liveViewModel(false, "c1")
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.guideLoaded() }
+        val scrolls = viewModel.days().map { day ->
+            screen.chooseDay(viewModel, day)
+            screen.assertInTheRowsMiddle(day)
+            screen.scrollOf(day, horizontal = true)
+        }
+        // a later day never takes the row back
+        assertEquals(scrolls.sorted(), scrolls)
+        // and not every day is at one of the row's ends: some are truly in the middle
+        assertTrue(scrolls.toString(), scrolls.any { it > 0f && it < scrolls.last() })
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w120dp-h200dp")
+    fun theFirstDayChosenAgainTakesTheRowBackToItsStart() {
+        val viewModel = liveViewModel(false, "c1")
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.guideLoaded() }
+        val days = viewModel.days()
+        screen.chooseDay(viewModel, days.last())
+        assertTrue(screen.scrollOf(days[0], horizontal = true) > 0f)
+        screen.chooseDay(viewModel, days[0])
+        assertEquals(0f, screen.scrollOf(days[0], horizontal = true))
+        screen.assertInTheRowsMiddle(days[0])
+    }
+
+    /** The row's place follows from the day alone, not from the day chosen before it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w120dp-h200dp")
+    fun aDayIsScrolledToTheSamePlaceFromEitherSide() {
+        val viewModel = liveViewModel(false, "c1")
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.guideLoaded() }
+        val days = viewModel.days()
+        val day = days[days.size / 2]
+        screen.chooseDay(viewModel, day)
+        val fromTheStart = screen.scrollOf(day, horizontal = true)
+        screen.chooseDay(viewModel, days.last())
+        screen.chooseDay(viewModel, day)
+        screen.assertInTheRowsMiddle(day)
+        assertEquals(fromTheStart, screen.scrollOf(day, horizontal = true))
     }
 
     @Test
@@ -193,5 +287,18 @@
         screen.waitUntil { viewModel.stateFlowView.value.selectedLiveModelIndex == 1 && viewModel.guideLoaded() }
         screen.idle(1000)
         assertTrue(screen.scrollOf("Radio Two", horizontal = false) > 0f)
+        screen.assertInTheList("Radio Two")
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w120dp-h200dp")
+    fun theChosenChannelsTileStaysInTheListAsAnotherDayIsChosen() {
+        val viewModel = liveViewModel(false, "c2")
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.stateFlowView.value.selectedLiveModelIndex == 1 && viewModel.guideLoaded() }
+        screen.idle(1000)
+        screen.chooseDay(viewModel, viewModel.days().last())
+        assertEquals(1, viewModel.stateFlowView.value.selectedLiveModelIndex)
+        screen.assertInTheList("Radio Two")
     }
 }
